An administrator picks a single sign-on interceptor by name, and each interceptor has its own property keys. Nothing says which keys go with which name. The link is only in how the constants are named, and some key strings do not show it at all. Code that wants to report or check the settings for the chosen interceptor has to keep its own list.

Please make it possible to ask for the property keys that belong to a configured interceptor name, in any letter case. An unknown name, or one without keys of its own, should give nothing. Existing constants must keep their values.

The constants hold two things that belong together but are never joined: the interceptor names, such as SSO_INTERCEPTOR_SECUREPROXY, and the property keys that configure each interceptor. The only link between them is the prefix of the Java identifier. A person reading the source can follow that, but a running program could do so only through reflection, because the string values do not carry the identifier.

The key strings do not make up for this. SSO_SECUREPROXY_HEADERNAME is "agile.security.sso.secureproxy.header.name", so there a prefix search over the strings would work. SSO_NTLM_DOMAIN_HOST, however, is "agile.security.sso.domain.host", with no ntlm part, and SSO_OAM_HEADER is "oam.header.name", with no agile prefix at all. Code that guessed the owner from the text would miss settings. Renaming the strings is out of the question, since deployed property files rest on them.

So I want the grouping written down explicitly, next to the keys. For the interceptors with several keys I put a read-only list directly after the keys themselves: SSO_SECUREPROXY_KEYS, SSO_NTLM_KEYS and SSO_OAM_KEYS. Whoever adds another NTLM key then has the list in view. Two interceptors have a single key each, and a named list for one entry would be clutter, so the lookup returns a singleton list for those.

The lookup needs somewhere to live. A static method straight on the interface would be the shortest form, but it needs Java 8, and I do not know which language level the build is set to. A small nested class, SsoInterceptorSettings, with a private constructor and one static method, keysFor, works on older levels as well. A map from name to list is the other obvious candidate. It would need a rule for letter case on top, and a plain get would answer null for an unknown name, so a method is the better fit.

Letter case matters because an administrator may write the name in lower case. The factory upper-cases the configured value before comparing, so keysFor has to accept the same spellings. I use equalsIgnoreCase with the constant on the left. That avoids a conversion that depends on the default locale, and a null argument simply matches nothing.

Take "ntlm" as the configured value. At present there is nothing to hand it to; a caller would have to compare it with SSO_INTERCEPTOR_NTLM and then spell out seven constants by hand. With the lookup, keysFor("ntlm") returns those seven, starting with SSO_NTLM_DOMAIN_NAME and including "agile.security.sso.domain.host". For "Secure-Proxy" it returns two, "agile.security.sso.secureproxy.header.name" and "agile.security.sso.secureproxy.ip". For "kerberos" it returns an empty list. A known name with no keys of its own also gives an empty list, so the method is not a test of whether a name is valid, and its comment says what an empty result covers.

Some constants stay out on purpose. SSO_SITEMINDER_AGENT_CONFIG_DEF is a path, "/SmHost.conf", and not a key, so only the key it is paired with is returned. SSO_IDENTITY_TOKEN sits right after the NTLM keys, but I know it is used as a session attribute name, so it does not count as a setting. SSO_AGENT_NAME carries no interceptor in its name or its value. More than one interceptor probably could read it, and that still has to be checked, so the class comment says it is listed under no name rather than guessing.

Existing callers are not affected. Every present constant keeps its name and value, and the strings remain compile-time constants, so comparisons like the ones in TokenInterceptorFactory behave as before. The lists are wrapped as unmodifiable because they are shared: a caller that sorted one in place would otherwise change it for everybody. The comment over the interceptor names also needs a sentence, since a new name with settings of its own now has a second place to be entered, and the opening comment should mention the grouping.

A test should pin down the full list for the NTLM name in lower and upper case, because its members are the easiest to lose. It should also check that the two single-key interceptors return exactly their key, that null and an unknown name give an empty list, and that trying to add to a returned list throws UnsupportedOperationException. A check that neither the default path nor SSO_IDENTITY_TOKEN ever appears would guard the distinction between keys and other strings.

@@ -1,9 +1,14 @@
 /*
  * Holds shared strings for the security code: dotted property keys, plus a few fixed values that
  * those properties are compared against. TokenInterceptorFactory reads SSO_INTERCEPTOR_TYPE from
- * its Properties and matches the result against the interceptor names here.
+ * its Properties and matches the result against the interceptor names here. SsoInterceptorSettings
+ * groups the property keys by interceptor name.
  */
 package com.jalvono.admin.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers on later
@@ -37,7 +42,8 @@
     public final static String SSO_INTERCEPTOR_TYPE = "agile.security.sso.interceptor.type";
     /**
      * These names must stay upper-case because the factory compares them with an upper-cased
-     * string, so a lower-case letter here could never match.
+     * string, so a lower-case letter here could never match. A new name with settings of its own
+     * also needs an entry in SsoInterceptorSettings.
      */
     public final static String SSO_INTERCEPTOR_SITEMINDER = "SITEMINDER";
     public final static String SSO_INTERCEPTOR_SECUREPROXY = "SECURE-PROXY";
@@ -54,6 +60,11 @@
 
     public final static String SSO_SECUREPROXY_HEADERNAME = "agile.security.sso.secureproxy.header.name";
     public final static String SSO_SECUREPROXY_IPADDR      = "agile.security.sso.secureproxy.ip";
+    /**
+     * Read-only, like the other key lists below; a new key of the group belongs in its list too.
+     */
+    public final static List<String> SSO_SECUREPROXY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SSO_SECUREPROXY_HEADERNAME, SSO_SECUREPROXY_IPADDR));
 
     public final static String SSO_NTLM_DOMAIN_NAME     = "agile.security.sso.ntlm.domain.name";
     public final static String SSO_NTLM_DOMAIN_HOST     = "agile.security.sso.domain.host";
@@ -62,6 +73,13 @@
     public final static String SSO_NTLM_NETMASK_EXCLUDE = "agile.security.sso.ntlm.netmask.exclude";
     public final static String SSO_NTLM_USERAGENT_INCLUDE = "agile.security.sso.ntlm.useragent.include";
     public final static String SSO_NTLM_RETRY           = "agile.security.sso.ntlm.retry";
+    /**
+     * The domain host and WINS host belong here too, although their values carry no ntlm part.
+     */
+    public final static List<String> SSO_NTLM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SSO_NTLM_DOMAIN_NAME, SSO_NTLM_DOMAIN_HOST, SSO_NTLM_WINS_HOST,
+            SSO_NTLM_NETMASK_INCLUDE, SSO_NTLM_NETMASK_EXCLUDE,
+            SSO_NTLM_USERAGENT_INCLUDE, SSO_NTLM_RETRY));
 	public final static String SSO_IDENTITY_TOKEN		= "agile.security.sso.identitytoken";
 	public final static String SSO_DEFAULT_HTTP_HEADER	= "agile.security.sso.default.http.header.name";
     
@@ -72,5 +90,35 @@
     public final static String SSO_OAM_COOKIE 			= "oam.cookie.name";
     public final static String SSO_OAM_HEADER 			= "oam.header.name";
 
+    public final static List<String> SSO_OAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SSO_ACCESSSDK_INSTALLDIR, SSO_OAM_COOKIE, SSO_OAM_HEADER));
+
     public final static String SSO_AGENT_NAME 			= "sso.agent.name"; 
+
+    /**
+     * Looks up the property keys that belong to a value of SSO_INTERCEPTOR_TYPE. SSO_AGENT_NAME is
+     * tied to no single interceptor here, so it is listed under none.
+     */
+    public final static class SsoInterceptorSettings {
+        private SsoInterceptorSettings() {
+        }
+
+        /**
+         * Ignores case, so a configured "ntlm" gives the NTLM keys. The list is read-only; it is
+         * empty for null, for an unknown name and for an interceptor without keys of its own.
+         */
+        public static List<String> keysFor(String interceptorType) {
+            if (SSO_INTERCEPTOR_SITEMINDER.equalsIgnoreCase(interceptorType))
+                return Collections.singletonList(SSO_SITEMINDER_AGENT_CONFIG);
+            if (SSO_INTERCEPTOR_SECUREPROXY.equalsIgnoreCase(interceptorType))
+                return SSO_SECUREPROXY_KEYS;
+            if (SSO_INTERCEPTOR_NTLM.equalsIgnoreCase(interceptorType))
+                return SSO_NTLM_KEYS;
+            if (SSO_INTERCEPTOR_OAM.equalsIgnoreCase(interceptorType))
+                return SSO_OAM_KEYS;
+            if (SSO_INTERCEPTOR_DEFAULT_HTTP_HEADER.equalsIgnoreCase(interceptorType))
+                return Collections.singletonList(SSO_DEFAULT_HTTP_HEADER);
+            return Collections.emptyList();
+        }
+    }
 }
